The push tags built from the stored class ids and login data are not checked before they go to JPush. A stored list such as "[12, 15]" keeps the space in front of the second id, "[]" still yields a tag made of just the account and the user flag, a value without brackets loses its first and last characters, and a one-character value throws so no tags are registered at all. A missing phone number is passed on as a null tag, and the empty-set check in setTag can never fire. Only clean, non-empty tags should be registered, and an empty set should never be sent.

Today getStudentInfomation reads the stored grade_id_list value and assumes it always looks exactly like "[12,15]". It does not check for brackets. It cuts off the first and last characters with substring(1, length - 1), splits on commas and appends every piece, untouched, between the account and the user flag. Any value that strays from that shape turns straight into a wrong push tag.

Here is what each shape gives with account "p01" and userflag "2". "[12,15]" works and gives "p01122" and "p01152". "[12, 15]" gives "p01122" and "p01 152", because split keeps the leading space. "[]" gives the substring "", and split on "" returns one empty element, so the loop adds "p012". That is a class tag for no class. A plain "12" without brackets is cut down to "", which also gives "p012". A single character such as "x" makes substring(1, 0) throw. The catch block then returns before setTag, so the account and phone tags are lost along with the class tags.

The account and phone number are appended after the try block with no check. phoneNum comes from mLoginData.getPhoneNum() and may well be null or empty for some logins. A null then lands in the LinkedHashSet, which accepts null, and goes to JPush as a tag. setTag then tries to guard against an empty result with TextUtils.isEmpty(tagSet.toString()). An empty set prints as "[]", so that test is always false and an empty set would still be sent to setAliasAndTags.

I want to fix this where the data enters and also where it leaves. For the parsing I am moving the bracket handling into a small private helper inside getStudentInfomation's own area. The helper trims the stored value and strips a leading "[" and a trailing "]" only when they are there. It splits on commas, trims every piece and skips pieces that are blank, and it returns an empty list for null. The loop in getStudentInfomation then just builds account + id + userflag for each id. I keep the existing concatenation order, so well-formed data produces exactly the same tags as before. That matters because the server probably pushes to those tag strings.

I thought about keeping the substring call and only adding a trim inside the loop. That would fix the space case but not "[]", the missing brackets or the one-character crash. A regular expression that pulls out the digits would be shorter, but it would assume the ids are numeric. Nothing here guarantees that, so splitting on the same separator the code already uses is the safer reading.

For the account and phone number I add each one only when TextUtils.isEmpty reports it is not empty, and I trim the phone number. An account equal to the phone number is still registered once, because the set still removes the duplicate. I do not drop the class tags when the account alone is empty. That case would already have failed in the JSON parsing in most real data, and changing how the grade tags are built is beyond this task.

setTag gets the defensive half. It skips null and blank entries, trims the rest before adding them to the LinkedHashSet, and replaces the string test with tagSet.isEmpty(). Nothing is posted to mHandler when the set is empty, only the existing error log line. Insertion order is unchanged, so the class tags still come first, then the account, then the phone. The filter in setTag overlaps with the guards in getStudentInfomation on purpose. tag_list is a package-visible field, so setTag should not trust that whatever filled it did the cleaning.

With the new code, "[12, 15]" gives "p01122", "p01152", "p01" and the phone number. "[]" gives only "p01" and the phone. "12" gives "p01122". "x" gives "p01x2" instead of an exception that drops everything. A null phone number gives no phone tag. If the stored list, account and phone all come out empty, no JPush call is made.

Two comments become false and have to follow. The Javadoc on getStudentInfomation describes the first and last characters being cut off and walks through the "[12,15]" example. It needs to say that brackets are removed only when present, that ids are trimmed and blank ids skipped, and that the account and phone are appended only when not empty. Its last sentence about exceptions returning before setTag is still true. The Javadoc on setTag should say that blank entries are dropped and that an empty result sends nothing. The alias path, the retry callbacks and onDestroy's clearing of mHandler are untouched.

A test should pin the helper's outputs for "[12,15]", "[12, 15]", "[]", "", "12", a lone "[" and null. It should also check that setTag posts no MSG_SET_TAGS message when tag_list holds only null and blank strings, and posts a trimmed, de-duplicated set otherwise. The well-formed "[12,15]" case is the regression guard: its four tags must match today's output exactly.

@@ -151,10 +151,11 @@
         SmartKindApplication.getInstance().notifyMainActivityStarted();
     }
 /**
- * Builds the push tags. The stored grade_id_list value is treated as a bracketed list string: the
- * first and last characters are cut off and the rest is split on commas. Example: stored
- * "[12,15]", account "p01", userflag "2" gives "p01122" and "p01152", then "p01" and the phone
- * number are appended. An empty stored value skips the loop. Any exception (bad JSON, missing key)
+ * Builds the push tags. The stored grade_id_list value is read by parseGradeIds: surrounding
+ * brackets are dropped when present, the rest is split on commas and each id is trimmed, with
+ * blank ids skipped. Example: stored "[12,15]" or "[12, 15]", account "p01", userflag "2" gives
+ * "p01122" and "p01152", then "p01" and the phone number are appended when they are not empty.
+ * An empty stored value or "[]" gives no class tags. Any exception (bad JSON, missing key)
  * returns before setTag, so no tags are sent.
  */
 private void getStudentInfomation(){
@@ -176,36 +177,63 @@
         phoneNum = mLoginData.getPhoneNum();
         LogUtil.i("--------","------得到存储的班级Id---"+ SPUtils.get(this,"grade_id_list",""));
         Object studList = SPUtils.get(this,"grade_id_list","");
-       if( studList.toString().length()>0){
-           String[] lisGrade = studList.toString().substring(1, studList.toString().length() - 1).split(",");
-           for (int i = 0; i < lisGrade.length; i++) {
-               tag_list.add(saccount + lisGrade[i] + suserflag);
-
-           }
-
+       for (String gradeId : parseGradeIds(studList)) {
+           tag_list.add(saccount + gradeId + suserflag);
        }
     }catch (Exception e){
         e.printStackTrace();
         return;
     }
     //学生的
-    tag_list.add(saccount);
+    if (!TextUtils.isEmpty(saccount)) {
+        tag_list.add(saccount);
+    }
     //手机号的
-    tag_list.add(phoneNum);
+    if (!TextUtils.isEmpty(phoneNum)) {
+        tag_list.add(phoneNum.trim());
+    }
     LogUtil.i(" tag_list----",tag_list+" counts:"+tag_list.size());
     setTag();
 }
+
+    /**
+     * Turns the stored grade_id_list value into trimmed, non-empty class ids. A leading "[" and a
+     * trailing "]" are removed only when present; "[]", an empty value or null gives an empty list.
+     */
+    private List<String> parseGradeIds(Object stored) {
+        List<String> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        String value = stored.toString().trim();
+        if (value.startsWith("[")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("]")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
     /**
      * The LinkedHashSet drops duplicate tags while keeping insertion order, so an account equal to
-     * the phone number is registered once; the set reaches JPush as msg.obj via mHandler.
+     * the phone number is registered once; the set reaches JPush as msg.obj via mHandler. Null or
+     * blank entries are dropped and the rest trimmed; if nothing is left, no request is sent.
      */
     private void setTag() {
         // 检查 tag 的有效性
         final Set<String> tagSet = new LinkedHashSet<String>();
         for (String tag : tag_list) {
-            tagSet.add(tag);
-        }
-        if(TextUtils.isEmpty(tagSet.toString())){
+            if (tag != null && tag.trim().length() > 0) {
+                tagSet.add(tag.trim());
+            }
+        }
+        if(tagSet.isEmpty()){
             LogUtil.e("tag为:"+tagSet);
         }else {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
